When the list has no modifier range, moving an entry still relocates it: modes 0 and 3 send it to the end and modes 1 and 2 send it to the front. A caller who only wants the entry placed relative to the modifiers gets its list reordered although there is nothing to place it against. Please make it possible to ask, when setting up the mover, that an entry stays where it was if there is no range. This should work in every mode. Existing construction must keep today's behaviour, and moves with a range must not change.

The mover's job is to place one entry relative to the range that ExtraKeys.modifierRange reports. The entry is taken out first and the range is computed on what is left. With a range, the target is clear: just after its end for modes 0 and 3, at its start for modes 1 and 2. Without one, the code falls back to list.size() or to 0. Those are valid insert positions, but they have nothing to do with modifiers, because there are none to sit beside.

The fallback is a real move, and that is the awkward part. Take a list [A, B, C] for which no range is found. In mode 0 with index 0, A comes out, the list is [B, C], index becomes 2 and the result is [B, C, A]. In mode 1 with index 2, C comes out, index becomes 0 and the result is [C, A, B]. Someone who wanted "put this next to the modifiers" ends up with a different order and no modifiers to explain it. A caller cannot avoid this today, since the constructor takes only the list and the mode.

I want a choice made at construction, next to the mode, because that is where this class already fixes its behaviour. A boolean keepWithoutRange says exactly what is being chosen. The two-argument constructor stays and delegates with false, so code that builds a mover the current way still compiles and still gets the end or the front. The fallback may well be what some callers rely on, so changing it for everybody would be wrong.

The other route the code suggests is further values of the mode byte. I don't like it. The mode picks the destination, after the range or at its start, while the new choice is about what happens when there is no range. The two are independent, so mode values would have to be doubled up, one keeping variant per destination, and the switch would grow more branches that differ in a single line. A separate flag combines with every mode without that.

The caller could also check for a range before invoking the mover, but that check would be subtly wrong. The range has to be computed on the list without the moved entry. If the entry is itself the only modifier, the full list probably has a range while the reduced list has none, and the outside check would let the move go ahead into the very fallback it was meant to avoid. Only this code asks the question at the right moment, so the decision belongs here.

The implementation is small because index already holds what I need. It starts as the position the entry was removed from and is only overwritten inside the range branch or the fallback branch. If the fallback becomes conditional on !this.keepWithoutRange, index is simply left alone when there is no range and the flag is set, and the existing list.add puts the entry back. For [A, B, C] with index 0 in mode 0, A goes back in at 0 and the list reads [A, B, C] again. Mode 1 with index 2 also ends at [A, B, C].

The last entry is the edge case to check. After removal the list is one shorter, so the old index of the last entry equals the new size. That is still a valid insert position and acts as an append: in the three-entry example, index 2 goes into a list of size 2. Any smaller index is plainly in bounds. So no clamping is needed.

When a range exists the flag must not matter, and it doesn't, because the range test comes first. The example in the mode 0 comment shows it: for [M1, M2, B] with a range of 0 to 1, A is reinserted at 2 and the result is [M1, M2, A, B], whatever the flag says. One thing I accept is that a kept entry is still taken out and put back, rather than never touched. If EntryList notifies anyone about changes, they would probably see both steps; that still has to be checked, but it is no different from any other move here.

All four branches need the same condition, since leaving one out would make the flag depend silently on the mode. The header comment states the fallbacks as unconditional, so it has to mention the exception. A test should run each of modes 0 to 3 without a range, with the flag on and off, from the first, a middle and the last index. It should also repeat the modes with a range present and confirm that the flag changes nothing, and check that the two-argument constructor gives the end or front placement.

@@ -3,6 +3,9 @@
  * to the range that ExtraKeys.modifierRange reports. The entry is removed first, so the range is
  * computed on the list without it. Modes 0 and 3 reinsert right after the range's end, or append
  * when there is no range. Modes 1 and 2 reinsert at the range's start, or at index 0.
+ * A mover built with keepWithoutRange set does not use those two fallbacks: when there is no range
+ * it reinserts the entry at the index it came from, in every mode, so the order of the list stays
+ * as it was.
  */
 package unnamed;
 
@@ -13,10 +16,28 @@
     */
    public final byte alpha;
    public final EntryList beta;
+   /**
+    * When true, an entry that has no modifier range to sit next to returns to the index it came
+    * from. When false, it goes to the end or the front of the list, depending on the mode.
+    */
+   public final boolean keepWithoutRange;
 
+   /**
+    * Creates a mover that sends the entry to the end or the front of the list, depending on the
+    * mode, when there is no modifier range.
+    */
    public ItemMover(EntryList list, byte mode) {
+      this(list, mode, false);
+   }
+
+   /**
+    * Creates a mover that can leave the order of the list alone when there is no modifier range.
+    * The flag has no effect on moves for which a range is found.
+    */
+   public ItemMover(EntryList list, byte mode, boolean keepWithoutRange) {
       this.alpha = mode;
       this.beta = list;
+      this.keepWithoutRange = keepWithoutRange;
    }
 
    @Override
@@ -33,9 +54,10 @@
                // The end index is treated as inclusive: with [M1, M2, B] and a range of 0 to 1,
                // removing A from index 0 and reinserting it at 2 gives [M1, M2, A, B].
                index = afterRange.end + 1;
-            } else {
+            } else if (!this.keepWithoutRange) {
                // Without a range the entry goes to the end of the list, which is a valid insert
-               // position.
+               // position. When its place is to be kept, index still holds the position it was
+               // removed from. That is valid too: for the last entry it equals the new size.
                index = list.size();
             }
 
@@ -46,8 +68,9 @@
             ModifierRange startRange = ExtraKeys.modifierRange(list);
             if (startRange != null) {
                index = startRange.start;
-            } else {
-               // Without a range the entry moves to the front of the list.
+            } else if (!this.keepWithoutRange) {
+               // Without a range the entry moves to the front of the list. When its place is to be
+               // kept, index is left at the position it was removed from.
                index = 0;
             }
 
@@ -58,7 +81,8 @@
             ModifierRange firstRange = ExtraKeys.modifierRange(list);
             if (firstRange != null) {
                index = firstRange.start;
-            } else {
+            } else if (!this.keepWithoutRange) {
+               // As in mode 1, index is left alone when the entry is to keep its place.
                index = 0;
             }
 
@@ -69,7 +93,8 @@
             ModifierRange lastRange = ExtraKeys.modifierRange(list);
             if (lastRange != null) {
                index = lastRange.end + 1;
-            } else {
+            } else if (!this.keepWithoutRange) {
+               // As in mode 0, index is left alone when the entry is to keep its place.
                index = list.size();
             }
 
